Starting playback on a paragraph audio element that lacks an audio id or URL crashes the reader, after the activity has already been given a player with no track. Such an element should simply not play, leaving its player in state 0 and the activity's player untouched.

When the user starts playback, `onPlaybackStarted` builds a `LocalPlayback`, assigns it to `audioPlayerView.playBack`, passes it to `setContextualPlayer` and shows the skip buttons. Only after that does it read `audioElement.audioId!!` and `audioElement.audioUrl!!`. If either value is null, the assertion throws inside the listener callback. The element's data is incomplete, yet it is treated as a programming error, and by then the side effects have already happened.

Take an element with `audioId` "intro" and a null `audioUrl`. At present the activity receives a new playback, the skip buttons appear, and the `audioUrl!!` argument throws before `setTrack` is reached. With the check in place, the callback sets `currentPlaybackState` to 0 and returns, so no `LocalPlayback` is created and `setContextualPlayer` is not called. An element with both values follows the same path as today and gives `Track.create` the same arguments.

The check has to come first in the callback. Replacing the assertions with a fallback further down would avoid the exception, but the activity would still hold a player that has no track. I also prefer not to reject the element while binding, because a missing URL only matters once someone tries to play it. State 0 is what `onPlaybackComplete` already uses when a track finishes, so it is the natural state to return to. Reading both properties into local values lets the null check cover the later uses, which makes the assertions unnecessary, and the comment that says a null value throws has to change with them.

I am limiting this to null values. An empty string still goes to `Track.create` as it does now, since nothing here says how the player treats one. It still has to be checked that `AudioPlayerView` keeps state 0 when it is set during its own start callback. A test should cover a null id and a null URL separately, asserting that nothing is thrown, that the activity receives no player and that the state is 0, plus a complete element that still loads its track.

@@ -49,6 +49,15 @@
         // reacts only for its current element.
         audioPlayerView.eventListener = object : DelegatingPlayerListener(){
             override fun onPlaybackStarted() {
+                val audioId = audioElement.audioId
+                val audioUrl = audioElement.audioUrl
+                if (audioId == null || audioUrl == null) {
+                    // Nothing can be played without both, so the view goes back to state 0 and the
+                    // reader activity keeps whatever player it already has.
+                    audioPlayerView.currentPlaybackState = 0
+                    return
+                }
+
                 // The playback is created lazily on first start and shared with the reader activity
                 val playback = LocalPlayback(context, true)
                 audioPlayerView.playBack = playback
@@ -56,13 +65,13 @@
                 audioPlayerView.setSkipButtonsVisible(true)
 
                 // The audio id serves both as the track id and, parsed as a Uri, as the last
-                // argument; a null id or URL throws through the non-null assertions.
-                val track = Track.create(audioElement.audioId!!,
+                // argument.
+                val track = Track.create(audioId,
                         1,
                         null,
-                        audioElement.audioUrl!!,
+                        audioUrl,
                         null,
-                        Uri.parse(audioElement.audioId!!))
+                        Uri.parse(audioId))
                 playback.setTrack(track, true)
             }
 
